Several tests borrow a database connection from the connection pool to exercise the DAO overloads that take a Connection, and then never close it. Each run of the class strands six pooled connections. They stay open while later tests delete rows and reload data. Depending on the pool size and the connections' transaction settings, this can exhaust the pool or leave locks that block a later test. The tests should give back every connection they borrow, without weakening any assertion on the values those overloads return.

The DAO has pairs of methods: one fetches its own connection, and a sibling accepts a Connection from the caller. Examples are retrieveSMGRData, findCurrentDRSStatus, findAsmInstances and findAsmDetailsForAADS. The tests cover the second form by writing ConnectionPoolImpl.getInstance().getConnection() inline as an argument. Nothing in the test holds a reference to that object, so nothing can close it. Once the assertion finishes, the connection is simply abandoned.

There are six such calls. One is in smgrUserData, next to the comment that the Connection overload must return the same users. Three are in statusAndHealth: findCurrentDRSStatus, fetchDataStorageClustering before the DELETE, and fetchDataStorageClustering after it. Two are in sessionManagerInstances: the findAsmInstances call whose instance counts are summed, and the findAsmDetailsForAADS call expected to return null. Each borrows one connection and none of them returns it.

The method that takes a Connection almost certainly leaves closing to the caller, because the point of that overload is that the caller owns the connection and may reuse it. So the test is the owner, and the leak belongs to the test, not to the DAO. The DAO being right does not excuse the test.

The risk is real for two reasons. First, a pool has a finite size. Six stranded connections per run may already use up a small pool, and a later getConnection from the test or from the DAO's own overloads then waits or fails. The result is a hang or failure in a test that has nothing to do with the leak. Second, if the pool hands out connections with autocommit off, which is common for application pools, a SELECT leaves its transaction open. In PostgreSQL that open transaction keeps a shared lock on every table it read. That lock probably also blocks schema-changing statements from later setup, such as dropping and recreating tables, so the run could stall with no visible error. Whether autocommit is off here still has to be checked, but the test should not depend on the answer.

The fix is to give each borrowed connection a scope and close it at the end of that scope with try-with-resources. I prefer this to collecting the connections and closing them in a teardown method, which would need a field or list shared across tests. Try-with-resources also closes the connection when an assertion inside the block throws, and that is exactly when a stranded connection would do the most harm to later tests.

I also considered opening one connection per test and sharing it between calls. In statusAndHealth that would mean the same connection serves findCurrentDRSStatus and both fetchDataStorageClustering calls. Two things argue against it. The DELETE that runs through DrsDatabase.execute sits between the second and third calls, and a connection still inside an older transaction might, under a strict isolation level, still see the rows that were just deleted. That could make the null check fail for the wrong reason. Sharing would also quietly add a new demand: that the DAO leave a passed connection usable after a call. The tests do not assert that today and I do not want to slip it in. So each call gets its own short try block, and the fetch after the DELETE gets a fresh connection.

Every expected value stays exactly as it is. findCurrentDRSStatus with a passed connection still has to return "COMPLETED". fetchDataStorageClustering still has to return "true" before the DELETE and null after it. The key set from retrieveSMGRData with the "handletype = 'sip'" condition still has to equal the alice and bob logins from the earlier lookup. The summed size of the lists from findAsmInstances for ids 1 and 2 still has to be 3. findAsmDetailsForAADS for the two names that do not exist still has to be null. Only the connections' lifetimes change.

Take the fetchDataStorageClustering call before the DELETE as an example. Now it borrows connection A, returns "true", the assertion passes, and A stays checked out for the rest of the JVM's life. Afterwards it borrows A, returns "true", the assertion passes, and A goes back to the pool as the block exits. The call after the DELETE is the same: today it returns null and strands connection B; afterwards it returns null and B is released. The observable value is identical and the pool ends the test where it started.

A second example is the smgrUserData assertion. Today, if retrieveSMGRData with a passed connection ever returned an extra login, assertEquals would throw and the borrowed connection would be lost. Some later test would then pay for it, which makes the failure harder to trace. With try-with-resources, close runs before the AssertionError leaves the block. The failure stays in the test that caused it.

There is one edge case: what if the DAO closes the passed connection itself, despite the reasoning above? The java.sql.Connection contract says calling close on a connection that is already closed does nothing. Pooled wrappers keep to that as well. So a second close from the test is harmless, and the change is safe whichever side turns out to own the connection.

The try blocks need the Connection type in scope, so java.sql.Connection has to be imported next to the existing java.sql.Timestamp import. Nothing else needs to change. The test methods already declare throws Exception, so an SQLException from getConnection or from close needs no extra handling. ConnectionPoolImpl is used exactly as before.

I also check the comments that sit next to these calls. The remark that the Connection overload must return the same users stays true. I extend it with a sentence on why the test closes what it opens, so nobody later folds the call back inline. The comment that ids 1 and 2 give three instances in all, and the one saying a miss returns null, describe values that do not change, so they stay as written.

Afterwards, every call to ConnectionPoolImpl.getInstance().getConnection() in the class sits in the header of a try-with-resources statement, and none is passed inline as an argument. That is the property a reviewer should be able to confirm by reading. It keeps future tests from copying the leaking pattern from their neighbours.

@@ -14,6 +14,7 @@
 import com.jaltatia.cas.drs.dao.connection.ConnectionPoolImpl;
 import com.jaltatia.cas.drs.dao.impl.DrsDAOImpl;
 
+import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,9 +107,12 @@
         assertEquals("1", aliceHandles.get("csuserid/"));
         assertEquals("sm2.example.com", handles(users.get("bob@example.com")).get("primarySMAddress/"));
 
-        // The overload taking a Connection must return the same users for the same data.
-        assertEquals(users.keySet(), byLogin(dao.retrieveSMGRData("handletype = 'sip'",
-                ConnectionPoolImpl.getInstance().getConnection())).keySet());
+        // The overload taking a Connection must return the same users for the same data. The
+        // connection belongs to the test, so the test closes it rather than leaving it checked
+        // out of the pool for the rest of the run.
+        try (Connection connection = ConnectionPoolImpl.getInstance().getConnection()) {
+            assertEquals(users.keySet(), byLogin(dao.retrieveSMGRData("handletype = 'sip'", connection)).keySet());
+        }
         Map<String, SMGRDataObject> withConference =
                 byLogin(dao.retrieveSMGRDataWithConferenceDetails("department in ('Sales','Support')"));
         assertEquals("bridge1", withConference.get("alice@example.com").getConferenceDetails().get(0).getBridge());
@@ -146,18 +150,26 @@
     @Test
     void statusAndHealth() throws Exception {
         assertEquals("COMPLETED", dao.findCurrentDRSStatus());
-        assertEquals("COMPLETED", dao.findCurrentDRSStatus(ConnectionPoolImpl.getInstance().getConnection()));
+        try (Connection connection = ConnectionPoolImpl.getInstance().getConnection()) {
+            assertEquals("COMPLETED", dao.findCurrentDRSStatus(connection));
+        }
         assertEquals("HEALTHY", dao.findDrsHealth().getHealthStatus());
         // The health time comes back as epoch milliseconds.
         assertEquals(1700000000000L, dao.findDrsHealth().getHealthUpdateTime());
         assertTrue(dao.checkIfProstgresIsUp());
-        assertEquals("true", dao.fetchDataStorageClustering(ConnectionPoolImpl.getInstance().getConnection()));
+        try (Connection connection = ConnectionPoolImpl.getInstance().getConnection()) {
+            assertEquals("true", dao.fetchDataStorageClustering(connection));
+        }
         // With the status, health and parameter rows gone, the three lookups return null rather
         // than throwing.
         DrsDatabase.execute("DELETE FROM aads_sync_status; DELETE FROM aads_drs_health_status; DELETE FROM asmprovparm");
         assertNull(dao.findCurrentDRSStatus());
         assertNull(dao.findDrsHealth());
-        assertNull(dao.fetchDataStorageClustering(ConnectionPoolImpl.getInstance().getConnection()));
+        // A fresh connection, so the lookup cannot run inside a transaction begun before the
+        // delete.
+        try (Connection connection = ConnectionPoolImpl.getInstance().getConnection()) {
+            assertNull(dao.fetchDataStorageClustering(connection));
+        }
     }
 
     @Test
@@ -167,14 +179,17 @@
                 instances.get(1L).stream().map(AsmInstance::getAsmInstanceId).collect(Collectors.toSet()));
         assertEquals("sm2-mgmt.example.com", instances.get(2L).get(0).getMgmtAccessPointHostName());
         // Ids 1 and 2 give three instances in all: two for 1, as checked above, and one for 2.
-        assertEquals(3, dao.findAsmInstances(Arrays.asList(1L, 2L), ConnectionPoolImpl.getInstance().getConnection())
-                .values().stream().mapToInt(List::size).sum());
+        try (Connection connection = ConnectionPoolImpl.getInstance().getConnection()) {
+            assertEquals(3, dao.findAsmInstances(Arrays.asList(1L, 2L), connection)
+                    .values().stream().mapToInt(List::size).sum());
+        }
         AsmInstance aads = dao.findAsmDetailsForAADS(Arrays.asList("aads2.example.com", "aads1.example.com"));
         assertEquals("sm1-mgmt.example.com", aads.getMgmtAccessPointHostName());
         assertEquals("sm1.example.com", aads.getAssetIp());
         // When none of the names match, the result is null.
-        assertNull(dao.findAsmDetailsForAADS(Arrays.asList("x.example.com", "y.example.com"),
-                ConnectionPoolImpl.getInstance().getConnection()));
+        try (Connection connection = ConnectionPoolImpl.getInstance().getConnection()) {
+            assertNull(dao.findAsmDetailsForAADS(Arrays.asList("x.example.com", "y.example.com"), connection));
+        }
     }
 
     @Test
